Several filter tests can pass without proving what they claim. The menu test builds the filter screen from whatever intent comes next, so a menu item that opened nothing, or opened some other screen, would still pass. The saved-rule test checks only six of the nine ignition and driver pairs, so the three single-vehicle pairs {1, 1}, {1, 2} and {2, 2} are never tried. Clearing a saved filter on the screen is never exercised. The loader test leaves the screen's own background request running into teardown. The no-answer test checks one title and never checks that the dialogs still save a choice.

The tests set up four vehicles that cover every mix of ignition and driver, and then check which rows the list shows under various saved filters. Reading each test against what its name and comments claim, I find several places where a broken app would still pass.

The first one is in the menu test. It clicks `R.id.main_action_filter`, takes `getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(FilterActivity.class, intent)`. Robolectric builds `FilterActivity` no matter what the intent names, and a null intent still builds. Suppose the menu item started some other screen, or started nothing. The filter screen would still come up, the saved `app` value of 2 would still be read from the shared preferences, and every later assertion would still hold. So the test proves the filter screen works. It does not prove that the menu reaches it. The fix is to assert that the intent exists and that its component's class name is `FilterActivity`, before using it.

The second one is in `savedFilterRulesPickTheMatchingVehicles`. Its comment says the rules combine, but the table only tries {1, 0}, {2, 0}, {0, 1}, {0, 2}, {2, 1} and {0, 0}. {2, 1} is the only pair in which both rules are active. A filter that combined the rules wrongly could still pass. For example, if "no driver" were dropped whenever ignition is on, {1, 2} would show V1V2 instead of V2, and no current case would catch it. The table should hold all nine pairs. Those are ignition on with a driver (V1), on without (V2), off with (V3), off without (V4), plus the single-rule and empty pairs. It should end on {0, 0} so that going back to no filter is still shown to bring all four back.

Under the present table, {2, 1} is the only pair that narrows the list to one vehicle. Under the new one, {1, 1} must give "V1", {1, 2} must give "V2", {2, 1} must give "V3" and {2, 2} must give "V4". Each of those depends on both rules at once. I also give the loop's assertion a message naming the pair. With nine iterations of one assertEquals, a failure would otherwise not say which pair broke.

The third gap is clearing. The menu test only narrows the filter on the screen. Nothing shows that setting both rows back to their first item stores 0 and brings the full list back on return. If the screen skipped the write for position 0, the list would stay filtered after the user cleared it. I add a test for this. It saves {2, 2}, calls `filterVehicles(null)` so the list settles on "V4", and opens the screen through the menu with the same intent check. It confirms the rows start on "Ignição desligada" and "Sem motorista", and `choose` confirms that both dialogs check item 2. It then picks item 0 on both rows, checks that both preferences now read 0 and that the driver row says "Todos", and returns through the home item. After the restart the list must show "V1V2V3V4" and the subtitle "4 veículos". That subtitle follows the "1 veículos" pattern the menu test already checks.

I avoid asserting the ignition row's subtitle for item 0. The existing lines only show "Todos" for the driver row, and I do not want to rest a check on a label these tests never show.

The fourth issue is in the loader test. Building `FilterActivity` with `setup()` starts the fragment's loader, which probably runs its request on a background thread. The test then calls `loadInBackground()` directly on the test thread and returns. The screen's own request can still be in flight when `@After` calls `standIn.stop()`. If that happens, the answer the screen gets varies from run to run, and what it does with a failed answer inside the next test's setup is unknown.

So, after comparing the direct answer, the test waits with the same `AppLauncher.idleUntil` call the no-answer test already uses. It then asserts that no loaders are running and that both row titles are still present. That ends the race and also checks that a real answer leaves the rows alone.

The last test, `filterScreenWithoutAnAnswerKeepsItsRows`, currently checks only the driver row's title after the failed request. Its name and comment claim the rows are kept, but an ignition row that vanished, or dialogs that stopped saving after the failure, would go unnoticed. I make it check both titles and the driver row's "Todos" subtitle. It then uses `choose` on both rows, ignition to item 1 and driver to item 2, and checks the subtitles "Ignição ligada" and "Sem motorista" and the stored values 1 and 2.

`choose` asserts the checked position before picking. With nothing saved, both dialogs must check item 0. The menu test already relies on this for the driver row, whose `usr` value is never saved before its dialog opens, and the rule test treats 0 as no filter. I apply the same expectation to the ignition row. That is an inference, but a consistent one.

I also replace `assertTrue(!... hasRunningLoaders())` with `assertFalse`, which needs a new static import. It checks the same condition and reads more directly. `assertNotNull` joins it for the intent checks.

I considered destroying the activity controllers in `@After` instead of waiting for the loader. That would tear down the fragment, but it would not stop a thread that is already mid-request. It would also change teardown for every test, not just the one that has the race. Waiting inside the loader test fixes the cause where it arises.

I also considered checking the list's subtitle after each `filterVehicles(null)` call in the rule test. Whether that path refreshes the subtitle is not something these lines show, because the menu test only reads the subtitle after a restart. So I leave the subtitle checks to the two round-trip tests.

The new test uses only things the file already uses: `StandIn.shown`, `choose`, `text`, `filterVehicles`, the FILTER preferences, and the menu and home clicks. `fragment` in the loader test is assigned once, so the lambda can capture it as it does in the no-answer test.

The top-of-file description still holds. The tests change preferences through the dialogs or directly and check the rows, and two tests still look at `FilterLoader`. No existing assertion is dropped or loosened. Each test now checks the claim its name makes.

@@ -8,6 +8,8 @@
 package br.com.lorveto.rastreamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
         main.get().getSharedPreferences("FILTER", Context.MODE_PRIVATE).edit().putInt("app", 2).commit();
         shadowOf(main.get()).clickMenuItem(R.id.main_action_filter);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The menu item must start the filter screen itself; building the screen from a missing
+        // or foreign intent would otherwise still pass every check below.
+        assertNotNull(intent);
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         // Stopping MainActivity here makes the later restart call onRestart, which filters the
         // list again with the new choices.
         main.pause().stop();
@@ -123,12 +129,51 @@
     }
 
     @Test
+    public void filterScreenClearingTheChoicesShowsAllVehiclesOnReturn() throws Exception {
+        // Starts from the narrowest saved filter, ignition off without a driver, so the list shows
+        // only vehicle 4 before the screen opens.
+        main.get().getSharedPreferences("FILTER", Context.MODE_PRIVATE).edit()
+                .putInt("app", 2).putInt("usr", 2).commit();
+        VehicleListFragment list = (VehicleListFragment) main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_vehicle_list);
+        list.filterVehicles(null);
+        assertEquals("V4", StandIn.shown(main.get(), "V4"));
+
+        shadowOf(main.get()).clickMenuItem(R.id.main_action_filter);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        RecyclerView rows = filter.findViewById(R.id.filter_recycler_view);
+        assertEquals("Ignição desligada", text(rows, 0, R.id.text_subtitle));
+        assertEquals("Sem motorista", text(rows, 1, R.id.text_subtitle));
+
+        // Both rows go from 2 back to 0, which must be stored as 0 and not left at the old value.
+        choose(rows, 0, 2, 0);
+        choose(rows, 1, 2, 0);
+        assertEquals("Todos", text(rows, 1, R.id.text_subtitle));
+        Context prefs = filter;
+        assertEquals(0, prefs.getSharedPreferences("FILTER", Context.MODE_PRIVATE).getInt("app", -1));
+        assertEquals(0, prefs.getSharedPreferences("FILTER", Context.MODE_PRIVATE).getInt("usr", -1));
+
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+        assertTrue(filter.isFinishing());
+        main.restart().start().resume();
+        // With both rules cleared the restart must bring back every vehicle.
+        assertEquals("V1V2V3V4", StandIn.shown(main.get(), "V1V2V3V4"));
+        assertEquals("4 veículos", main.get().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void savedFilterRulesPickTheMatchingVehicles() {
         // Each pair is {app, usr}. app 1 keeps ignition on (V1V2) and 2 keeps it off (V3V4). usr 1
         // keeps vehicles with a driver (V1V3) and 2 those without (V2V4). The rules combine, so
-        // {2, 1} gives V3, and {0, 0} keeps all four.
-        int[][] filters = {{1, 0}, {2, 0}, {0, 1}, {0, 2}, {2, 1}, {0, 0}};
-        String[] expected = {"V1V2", "V3V4", "V1V3", "V2V4", "V3", "V1V2V3V4"};
+        // every pair with both rules set leaves the one vehicle with that ignition and driver:
+        // {1, 1} gives V1, {1, 2} V2, {2, 1} V3 and {2, 2} V4. The last pair goes back to {0, 0}
+        // to show that clearing both rules keeps all four again.
+        int[][] filters = {{1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 2}, {0, 1}, {0, 2}, {0, 0}};
+        String[] expected = {"V1V2", "V1", "V2", "V3V4", "V3", "V4", "V1V3", "V2V4", "V1V2V3V4"};
         VehicleListFragment list = (VehicleListFragment) main.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_vehicle_list);
         for (int i = 0; i < filters.length; i++) {
@@ -136,7 +181,8 @@
                     .putInt("app", filters[i][0]).putInt("usr", filters[i][1]).commit();
             // null means no search text, so only the saved preferences decide the rows.
             list.filterVehicles(null);
-            assertEquals(expected[i], StandIn.shown(main.get(), expected[i]));
+            assertEquals("app " + filters[i][0] + ", usr " + filters[i][1],
+                    expected[i], StandIn.shown(main.get(), expected[i]));
         }
     }
 
@@ -155,6 +201,15 @@
         String answer = ((FilterLoader) LoaderManager.getInstance(fragment).<String>getLoader(0)).loadInBackground();
 
         assertEquals(standIn.data.getJSONObject("filter").toString(), answer);
+
+        // The screen's own loader runs the same request in the background. Waiting for it keeps
+        // it from reaching the server after the stand-in stops, and its answer must leave both
+        // rows in place.
+        AppLauncher.idleUntil(() -> !LoaderManager.getInstance(fragment).hasRunningLoaders(), 10000);
+        assertFalse(LoaderManager.getInstance(fragment).hasRunningLoaders());
+        RecyclerView rows = filter.findViewById(R.id.filter_recycler_view);
+        assertEquals("Estado da ignição", text(rows, 0, R.id.text_title));
+        assertEquals("Estado do motorista", text(rows, 1, R.id.text_title));
     }
 
     @Test
@@ -166,8 +221,22 @@
         // Waits for the loader to finish so the check runs after its failure has been handled.
         AppLauncher.idleUntil(() -> !LoaderManager.getInstance(fragment).hasRunningLoaders(), 10000);
 
-        assertTrue(!LoaderManager.getInstance(fragment).hasRunningLoaders());
-        // The rows do not depend on the answer, so the driver row's title is still shown.
-        assertEquals("Estado do motorista", text(filter.findViewById(R.id.filter_recycler_view), 1, R.id.text_title));
+        assertFalse(LoaderManager.getInstance(fragment).hasRunningLoaders());
+        // The rows do not depend on the answer, so both titles and the unsaved driver choice are
+        // still shown.
+        RecyclerView rows = filter.findViewById(R.id.filter_recycler_view);
+        assertEquals("Estado da ignição", text(rows, 0, R.id.text_title));
+        assertEquals("Estado do motorista", text(rows, 1, R.id.text_title));
+        assertEquals("Todos", text(rows, 1, R.id.text_subtitle));
+
+        // The dialogs must still work after the failure: nothing is saved, so both start on item
+        // 0, and the new choices must be shown and stored.
+        choose(rows, 0, 0, 1);
+        choose(rows, 1, 0, 2);
+        assertEquals("Ignição ligada", text(rows, 0, R.id.text_subtitle));
+        assertEquals("Sem motorista", text(rows, 1, R.id.text_subtitle));
+        Context prefs = filter;
+        assertEquals(1, prefs.getSharedPreferences("FILTER", Context.MODE_PRIVATE).getInt("app", -1));
+        assertEquals(2, prefs.getSharedPreferences("FILTER", Context.MODE_PRIVATE).getInt("usr", -1));
     }
 }
